When someone changes the start date and then closes the end-date picker without choosing, the old end date stays. It can then lie before the new start or beyond the one-year span the picker allows. The end date should always fit the new start date, so order lists are not filtered by an impossible range.

initPvTimeEnd runs each time a start date is confirmed. It works out which end days are allowed, from startTime up to one year later, capped at today in mode 1, and hands those bounds to the picker through setRangDate. The bounds only limit what can be picked there. Within initPvTimeEnd the endTime field changes only when a date is confirmed, so if the user cancels or taps outside, the end date chosen for the previous start survives unchecked against the new range.

Take mode 2 with a range of 2024-05-01 to 2024-05-10 and a new start of 2024-06-01. Closing the end picker today leaves 2024-06-01 to 2024-05-10, which probably matches no orders. With the check in place endTime becomes 2024-06-01. In the other direction, an end of 2024-08-01 with a new start of 2022-05-10 gives a span of more than two years; the latest allowed day is 2023-05-10, and endTime moves there.

I put the check just before setRangDate, because both bounds are settled at that point for either mode. Clearing endTime would also remove the contradiction, but it throws away a choice and leaves half a range, so I move it to the nearest allowed day. For the upper bound I format calendarEnd instead of repeating the year arithmetic on the string: a start of 2024-02-29 produces the text 2025-02-29, which parses leniently to 2025-03-01, and the check should agree with the bound the picker really gets. Comparing strings is sound as long as all the dates are zero-padded yyyy-MM-dd.

An end date already inside the range is kept, and an empty one stays empty, since nothing was chosen that could conflict. The label has to follow the field, so it is set in the same place. The function comment also needs to mention this new effect. A test should pin an end before the start, an end past the upper bound, an end exactly on either bound, and an empty end, each with the end picker dismissed.

@@ -358,7 +358,9 @@
     /**
      * Builds the end-date picker from startTime: the earliest day is startTime and the latest is
      * one year later, capped at today in mode 1; confirming a date only updates endTime and its
-     * label. It is called only from the start picker's confirm callback, after startTime is set.
+     * label. Before that, an endTime outside this range is moved to the nearest day inside it, so
+     * the two dates fit together even when this picker is closed without a choice. It is called
+     * only from the start picker's confirm callback, after startTime is set.
      */
     private fun initPvTimeEnd() {
         val builder: TimePickerView.Builder = TimePickerView.Builder(
@@ -386,6 +388,18 @@
             // In mode 2 the upper bound is a full year after the start, even if that lies beyond
             // today.
             calendarEnd.time = SimpleDateFormat("yyyy-MM-dd").parse((startTime.split("-")[0].toInt() + 1).toString() + startTime.substring(4))
+        }
+
+        // The end date may have been chosen for another start date. An empty one stays empty; the
+        // comparisons rely on the zero-padded yyyy-MM-dd layout, as above.
+        if (endTime.isNotEmpty()) {
+            val latestEnd = DateUtils.getTime(calendarEnd.time)
+            if (endTime < startTime) {
+                endTime = startTime
+            } else if (endTime > latestEnd) {
+                endTime = latestEnd
+            }
+            end_date.text = endTime
         }
 
         builder.setRangDate(calendarStart, calendarEnd)
